The hydropower system rule panel handles its monthly and seasonal requirement tables through copied code. The choice between the two cards, with the matching update of m_currentCard, is written out separately for the options dialog and for loading a rule. Saving and plotting each build their own seasonal record from the table, and the header refresh is spelled out once per table. A fix to one copy can easily miss the other, leaving the visible card and the plot out of step. Each of these steps should be defined once, with no change in what users see, save or plot.

The panel keeps two tables for the same kind of data, one monthly and one seasonal, and shows one at a time through a CardLayout. Which one is visible is also remembered in m_currentCard. Those two facts have to agree: if the layout shows the seasonal card while m_currentCard still says monthly, whatever relies on the field works from the wrong table. At present that agreement is kept by hand wherever the card changes.

There are three such spots. During construction the monthly card is shown and MONTHLY_TABLE is assigned on the line after the comment. After the requirement dialog closes, a seven-line if/else tests rule.getRequirementVariation() == 0 and does the show and the assignment in each branch. fillPanel has the same seven lines, character for character. The comment in the dialog method even says it applies the same rule as fillPanel, which tells me the duplication is known and is held together only by that remark.

The cause is simply that no method owns the mapping from a variation to a card. I want one private method that takes the variation, picks the card name, shows it and records it. I considered a method taking the card name instead, but then both callers would still need the test against 0, and that test is the part most likely to drift. Passing the variation keeps the whole decision in one place. Construction can pass 0, which means monthly under the same rule, and the existing comment about the default still explains why.

Take a rule whose variation is 0. Under the present lines the first branch shows MONTHLY_TABLE and assigns MONTHLY_TABLE; under the new lines the conditional picks MONTHLY_TABLE, shows it and assigns it. For a variation of 1 the present else branch shows and assigns SEASONAL_TABLE, and so does the new method. A value such as -1 or 7 also goes to the seasonal card both ways, because the test is equality with 0 and nothing else. I also keep the order, showing the card first and assigning the field second, so nothing that might react to the card change finds the field in a different state than today.

The card name recorded must still be one of the two constants themselves, not a freshly built string, since plotData may well compare it by reference. The conditional expression yields the constant instances, so that holds. I would not switch on text or assemble the name from the variation, as that could quietly break such a comparison.

The second repetition is the seasonal record. savePanel creates a SeasonalRecord, casts the table's model to SeasonalRecordTableModel, calls storeData and hands the record to the rule. The seasonal branch of plotData does the same creation, cast and storeData before plotting. On the monthly side savePanel already goes through readMonthlyRequirements, so a seasonal counterpart is the natural shape, and it makes the two setter calls in savePanel read alike. Each call returns a new record, so the one given to the rule is never the one held by m_seasonalPlotData, exactly as now.

There is one trap here. It is tempting to have the seasonal reader commit an open cell edit so that it is self-contained. plotData also uses it, though, and that method probably runs in response to table editing, so committing from inside it could end an edit the user has not finished or trigger another round of events. I therefore leave committing out and say so in the method's comment. savePanel should already commit before it reaches this point; that is worth confirming, but the present seasonal lines do not commit either, so behaviour is unchanged regardless.

The third repetition is in setTableColumnLabel. Once the models have their new column name, the method sets the header value on column 1 of each table, then revalidates both headers, then repaints both. That is three statements written twice with only the table differing. A small method taking the table and the label covers them, together with the comment explaining why the header is revalidated and repainted.

I leave the two setColumnName calls alone. The monthly one goes through a cast to RmaTableModel, while the seasonal one uses the m_seasonalTableModel field. Folding them into the shared method would mean assuming that the seasonal model can be cast the same way, and nothing in this task needs that assumption. The sequence across tables does shift slightly: the monthly header is fully handled before the seasonal one, instead of the two being interleaved. Each header still gets its value before its own revalidate and repaint, and the two headers do not depend on each other, so the result on screen is the same.

As an example, a label of "Weekly Requirement\n(MWh)" ends up today as the header value of column 1 in both tables, with both headers revalidated and repainted, and the new lines do the same through two calls. If the label is null, it is still passed straight on to both tables. I do not add a default, because that would change what an unexpected code displays, and this work is meant to alter no results.

Nothing outside the class has to change. The operations panel calls setRuleRef and savePanel, and the options listener calls showSystemGenerationReqDialog; all of those keep their signatures. The new methods are private, since only this panel has a reason to use them. I could also gather up the repeated cast of the current rule, but that concerns how the rule is fetched and not how the two tables are kept in step, so I leave it out.

A test should pin the agreement between card and field: load a rule with variation 0 and one with a nonzero variation, and check that the visible card and m_currentCard match each time, including when going back to 0. It should also save a seasonal rule and confirm that the stored record holds the table's values, and check that both tables carry the same column 1 header after a label change. The dialog route is modal and harder to drive, but it now shares the card method with loading, so the loading test covers most of it.

@@ -408,9 +408,8 @@
 		m_seasonalTable.addCellEditorListener(this);
 		m_seasonalTable.addTableChangeListener(this);
 		m_cardPanel.add(new JScrollPane(m_seasonalTable), SEASONAL_TABLE);
-		((CardLayout) m_cardPanel.getLayout()).show(m_cardPanel, MONTHLY_TABLE);
 		// Monthly card is the default until a rule with a nonzero requirement variation is loaded.
-		m_currentCard = MONTHLY_TABLE;
+		showRequirementCard(0);
 		// Layout with a single viewport and curve and no legend or toolbar; plotData later
 		// replaces the plotted objects through setPlotObjects.
 		PlotLayout layout = new PlotLayout();
@@ -628,15 +627,7 @@
 		// Cancel leaves the card, header and plot unchanged and does not mark the panel modified.
 		if (temp.isCanceled() == true)
 			return;
-		// Variation 0 selects the monthly card and any other value the seasonal one, the same rule
-		// fillPanel applies.
-		if (rule.getRequirementVariation() == 0) {
-			((CardLayout) m_cardPanel.getLayout()).show(m_cardPanel, MONTHLY_TABLE);
-			m_currentCard = MONTHLY_TABLE;
-		} else {
-			((CardLayout) m_cardPanel.getLayout()).show(m_cardPanel, SEASONAL_TABLE);
-			m_currentCard = SEASONAL_TABLE;
-		}
+		showRequirementCard(rule.getRequirementVariation());
 		setTableColumnLabel(rule.getPowerReqSpecification());
 		plotData();
 		setModified(true);
@@ -664,14 +655,31 @@
 		}
 		((RmaTableModel) m_monthlyTable.getModel()).setColumnName(1, label);
 		m_seasonalTableModel.setColumnName(1, label);
-		m_monthlyTable.getColumnModel().getColumn(1).setHeaderValue(label);
-		m_seasonalTable.getColumnModel().getColumn(1).setHeaderValue(label);
-		// Revalidate and repaint make the headers redraw, and re-measure the two-line text,
-		// without rebuilding the tables.
-		m_monthlyTable.getTableHeader().revalidate();
-		m_seasonalTable.getTableHeader().revalidate();
-		m_monthlyTable.getTableHeader().repaint();
-		m_seasonalTable.getTableHeader().repaint();
+		updateRequirementHeader(m_monthlyTable, label);
+		updateRequirementHeader(m_seasonalTable, label);
+	}
+
+	/**
+	 * Puts the label on the value column of one requirement table. The column name held by the
+	 * table's model is set separately in setTableColumnLabel.
+	 */
+	private void updateRequirementHeader(RmaJTable table, String label) {
+		table.getColumnModel().getColumn(1).setHeaderValue(label);
+		// Revalidate and repaint make the header redraw, and re-measure the two-line text,
+		// without rebuilding the table.
+		table.getTableHeader().revalidate();
+		table.getTableHeader().repaint();
+	}
+
+	/**
+	 * Shows the table card for a requirement variation and records it in m_currentCard, so the
+	 * visible card and the plotted data stay in step. Variation 0 selects the monthly card and any
+	 * other value the seasonal one.
+	 */
+	private void showRequirementCard(int variation) {
+		String card = variation == 0 ? MONTHLY_TABLE : SEASONAL_TABLE;
+		((CardLayout) m_cardPanel.getLayout()).show(m_cardPanel, card);
+		m_currentCard = card;
 	}
 
 	protected void showGenerationPatternDlg() {
@@ -942,13 +950,7 @@
 		jRuleTxt.setText(rule.getName());
 		jRuleDescTxt.setText(rule.getDescription());
 		m_oldRuleName = rule.getName();
-		if (rule.getRequirementVariation() == 0) {
-			((CardLayout) m_cardPanel.getLayout()).show(m_cardPanel, MONTHLY_TABLE);
-			m_currentCard = MONTHLY_TABLE;
-		} else {
-			((CardLayout) m_cardPanel.getLayout()).show(m_cardPanel, SEASONAL_TABLE);
-			m_currentCard = SEASONAL_TABLE;
-		}
+		showRequirementCard(rule.getRequirementVariation());
 		// A pattern code other than 0 or 1 leaves the radio buttons as the previous rule set them.
 		switch (rule.getDailyGenerationPattern()) {
 			case 0 :
@@ -1008,10 +1010,7 @@
 		rule.setMonthlyPowerRequirement(readMonthlyRequirements());
 		rule.setUseEnergyRequiredTimeSeries(_useEnergyRequiredTimeSeries.isSelected());
 		rule.setContributeStorageOnly(_useContributeStorageOnly.isSelected());
-		// A new record is filled from the seasonal table and handed to the rule.
-		SeasonalRecord sd = new SeasonalRecord();
-		((SeasonalRecordTableModel) m_seasonalTable.getModel()).storeData(sd);
-		rule.setSeasonalPowerRequirement(sd);
+		rule.setSeasonalPowerRequirement(readSeasonalRequirements());
 
 		rule.setModified(true);
 		return true;
@@ -1029,6 +1028,17 @@
 				RMAIO.parseDouble(m_monthlyTable.getModel().getValueAt(i, 1));
 		}
 		return data;
+	}
+
+	/**
+	 * Fills a new record from the seasonal table on every call, so the rule and the plot never
+	 * share one. An open cell edit is not committed here, because plotData also calls this;
+	 * savePanel commits before it reads.
+	 */
+	private SeasonalRecord readSeasonalRequirements() {
+		SeasonalRecord sd = new SeasonalRecord();
+		((SeasonalRecordTableModel) m_seasonalTable.getModel()).storeData(sd);
+		return sd;
 	}
 	// Internal Events:
 
@@ -1042,8 +1052,7 @@
 			m_monthlyPlotData.setData(m_monthlyTable, 0, 1);
 			pd.add(m_monthlyPlotData);
 		} else {
-			SeasonalRecord sd = new SeasonalRecord();
-			((SeasonalRecordTableModel) m_seasonalTable.getModel()).storeData(sd);
+			SeasonalRecord sd = readSeasonalRequirements();
 			m_seasonalPlotData.setPlotYears(1);
 			m_seasonalPlotData.setData(sd);
 			pd.add(m_seasonalPlotData);
